The report screen gives no sign that a submission is in progress, so a second tap on the submit button sends the same report again. If the request fails at the network level, nothing happens at all: no message appears and the screen just sits there. Submitting should be possible once per request, with a clear message on failure and the chance to retry.

Today the submit button's click handler reads the text field. If it is not empty, it calls sendHttp with the section id, OneActivity.username and the text. sendHttp fires an asynchronous GET and returns at once, so the button stays live while the request is out. Each further tap before the reply arrives builds another request with the same content. The reply handler covers three outcomes. A result of "0" shows "提交成功", clears the field and finishes the activity. Any other result shows "提交失败!服务器繁忙,请稍后再试". A JSONException is printed and nothing else happens. onFailure has an empty body, so a timeout or a missing connection is completely silent.

I want the button disabled for the life of a request and enabled again whenever the screen stays open. That means a non-"0" result, a reply that fails JSON parsing, a transport failure, and the UnsupportedEncodingException path in the click handler. On success the activity finishes, so re-enabling is pointless there. For transport failures I also want a toast, in the same style as the other messages: the application context and a duration of 1000.

The click handler already has the clicked view as v, so disabling it there is simplest. The reply handler has no reference to the button, though. I could turn the local errorsub in onCreate into a field. Instead I look the button up again with findViewById(R.id.button1) inside a small private helper. This keeps the public sendHttp signature unchanged, and that matters because the activity is built directly in tests and could be driven through that method. If sendHttp is called without a preceding click, enabling an already enabled button is harmless. I am not adding a separate in-flight flag. The disabled state of the button already blocks further clicks, so a flag would only duplicate it.

The edge cases are the other reply outcomes. A reply with a non-"0" result keeps the text, as before, and now also re-enables the button so the user can send again. A body that is not valid JSON, or has no result key, still shows no message. The button is re-enabled so the user is not stuck, and I will update the comment describing that path. The empty-text branch never disables anything, so "内容为空" behaves exactly as now. A test should cover three things: after a click with text, the button is disabled; after a simulated failure it is enabled again and the failure toast is shown; after a result of "1" it is enabled and the text is kept.

Two examples. Typing "第三段缺字" and tapping twice quickly today sends two identical feedBackBookError requests. With the new lines the second tap lands on a disabled button and only one request goes out. With no network, a tap today leaves the screen unchanged and gives no feedback. With the new lines onFailure shows "网络异常，提交失败，请稍后再试" and the button becomes tappable again.

@@ -80,10 +80,13 @@
 				// An empty field is never sent; text of spaces alone passes, since isEmpty only
 				// checks for zero length.
 				if(!TextUtils.isEmpty(error)){
+					// 请求返回前禁用按钮，避免重复提交同一条报告
+					v.setEnabled(false);
 					try {
 						sendHttp(id,OneActivity.username,error);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						v.setEnabled(true);
 					}
 				}else{
 					Toast.makeText(ErrorActivity.this.getApplicationContext(), "内容为空", 1000).show();
@@ -108,8 +111,9 @@
 	        try {
 				JSONObject obj = new JSONObject(json);
 				// A result of "0" counts as success: the field is cleared and the screen closes;
-				// any other value keeps the text so the user can send again. A reply without
-				// result ends in the catch with no message.
+				// any other value keeps the text and re-enables the button so the user can send
+				// again. A reply without result ends in the catch with no message, but the
+				// button is re-enabled as well.
 				String result = (String) obj.get("result");
 				System.out.println(result);
 				if(result.equals("0")){
@@ -118,16 +122,26 @@
 					finish();
 				}else{
 					Toast.makeText(ErrorActivity.this.getApplicationContext(), "提交失败!服务器繁忙,请稍后再试", 1000).show();
+					enableSubmit();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				enableSubmit();
 			}
 	    }
 	    @Override
 		public void onFailure(int statusCode, Header[] headers,byte[] errorResponse,Throwable e) {
+			Toast.makeText(ErrorActivity.this.getApplicationContext(), "网络异常，提交失败，请稍后再试", 1000).show();
+			enableSubmit();
 		}
 	});
 }
+	/**
+	 * 请求结束且界面未关闭时，恢复提交按钮
+	 */
+	private void enableSubmit() {
+		findViewById(R.id.button1).setEnabled(true);
+	}
 	@Override
 	protected void onDestroy() {
 		finish();
